The iron door lock always opens its doors by the same built-in amounts. Each side door slides up to 186/720 of the screen width, and the camera strip and lock rise up to 100/1280 of the screen height. A theme owner who wants a wider or narrower opening cannot change this. Neither can one who wants the doors to slide without the lock rising. Owners should be able to set both travel distances before a drag starts. Without any setting, the doors should move exactly as they do today. Meaningless settings should be rejected when they are made, not show up later as odd door positions.

Today the door movement lives in the ACTION_MOVE branch of onTouchEvent. After the clamp on centerDistance, it computes an open fraction dm from targetDistance and centerDistance. Five margins are then written from it. The left door's leftMargin and the right door's leftMargin and rightMargin all use ResourceHelper.getScreenWidth() * 186 / 720 * dm. The camera's topMargin and the lock's topMargin both use ResourceHelper.getScreenHeight() * 100 / 1280 * dm. The two ratios are written out inline three times and twice, and no field or parameter feeds them. An owner can set baseLeftMargin, baseTopMargin and the four LayoutParams, but cannot change how far anything travels.

onDragEnd closes the doors separately. It writes 0, baseLeftMargin, 0, 0 and baseTopMargin into the same five margins, and its comment says these are the values dm 0 produces. That is true only because the formulas happen to give those values at dm 0. The rule now sits in two places that must be kept in step by hand.

What is missing is a way to set the travel. I want four private ints holding the width part, width base, height part and height base, defaulting to 186, 720, 100 and 1280. They are set together through one public setter. I keep them as integer part and base rather than a double fraction on purpose. The present expression multiplies the screen width by 186, divides by 720 in integer arithmetic, and only then multiplies by the double dm. A double fraction would round differently in the last pixel, and default behaviour would no longer match exactly. With part and base as ints, ResourceHelper.getScreenWidth() * doorTravelWidth / doorTravelWidthBase is the same integer the inline code computes today.

One detail matters for the left door and the camera. The old code writes -ResourceHelper.getScreenWidth() * 186 / 720 * dm, which negates before the division. Java's integer division truncates toward zero, so -(W*186)/720 equals -(W*186/720). That means I can compute a positive travel in pixels once and negate the product with dm afterwards. The result is the same.

I also want one private helper that takes dm and writes all five margins, then requests layout. The move branch calls it with the computed dm. onDragEnd calls it with 0. At dm 0, (int) (-travelX * 0.0) is (int) -0.0, which is 0. The right door gets baseLeftMargin + 0, its rightMargin gets -0, which is 0, the camera gets 0 and the lock gets baseTopMargin. Those are exactly the literals onDragEnd writes now, whatever travel is configured. Routing both through one method also means a new travel setting can never leave the closed position out of step with the open one.

An alternative the code suggests is to make the two ratios public fields, like baseLeftMargin, and let the owner assign them. The trouble is the base. A base of 0 would throw ArithmeticException on the first move, inside a touch handler, far from where the bad value was set. A negative base or part would make the doors travel the wrong way. A setter can reject those at once: bases must be positive, and parts must not be negative. A part of 0 is allowed and is useful, since it turns that movement off. For example, the doors can slide while the lock stays at baseTopMargin.

I add two small public getters that return the travel in pixels for the current screen. The helper uses them, and a test or owner can read the effective distance without repeating the arithmetic. They call ResourceHelper.getScreenWidth() and getScreenHeight() just as the inline code does, so nothing new is reached for.

A worked case with the defaults on a 1080 by 1920 screen. Width travel is 1080*186/720 = 279 and height travel is 1920*100/1280 = 150. At dm 0.5 the present lines give a left door leftMargin of (int) (-279 * 0.5) = -139. The right door's leftMargin is baseLeftMargin + 139 and its rightMargin is -139. The camera topMargin is -75 and the lock topMargin is baseTopMargin - 75. The new lines, with travel 279 and 150, produce the same five numbers. The existing comment quoting 279 px and about 139 at dm 0.5 stays correct, but I reword it to say it describes the default travel.

A second case: an owner calls setDoorTravel(360, 720, 0, 1280) on the same screen. Width travel becomes 540 and height travel becomes 0. At dm 0.5 the left door sits at -270, the right door at baseLeftMargin + 270 with rightMargin -270, and the camera and lock do not move. At dm 1 the doors reach -540 and baseLeftMargin + 540. That is half the screen each way, so a pair of half-width doors clears the view completely, which the fixed ratio never allowed.

Some edge cases stay as they are. When targetDistance is 0, dm is 0/0, which is NaN. (int) NaN is 0, so both old and new code leave the doors closed. The clamp that holds dm at 0 or above is untouched. So is the requirement that the four LayoutParams are set before a drag, because the helper writes them just as the inline lines did. The setter only stores numbers, so calling it mid-drag takes effect on the next move. That seems acceptable, and I do not guard against it.

The comments need mending in three spots. The comment above dm moves to describe the default travel. The inline comment about the camera and lock rising by 100/1280 goes away with the lines it described; the helper's own documentation now says the camera and lock rise by the height travel. The onDragEnd comment changes from "the same values dm 0 produces" to a statement that dm 0 gives the resting margins regardless of the configured travel, which is now what the code literally does.

Callers are unaffected by default. LockActivity creates the layer and fills in leftDoorParams, rightDoorParams, cameraParams, lockParams and baseLeftMargin, and never touches travel. It keeps today's movement. The existing test checks that the lock rises above baseTopMargin during a drag and that four of the margins return to 0, baseLeftMargin, 0 and baseTopMargin at the end. Both still hold with the defaults.

A test should pin down several things. With the defaults, getDoorTravelX() equals ResourceHelper.getScreenWidth() * 186 / 720, so the old numbers are kept. After setDoorTravel with a zero height part, a move towards the centre leaves lockParams.topMargin at baseTopMargin and cameraParams.topMargin at 0 while the doors still separate. A doubled width part doubles the door margins for the same finger position, give or take a pixel of truncation. A zero or negative base, or a negative part, throws IllegalArgumentException. After a cancel or a release away from any target, the resting margins return even with non-default travel.

@@ -60,6 +60,17 @@
 	 */
 	public int baseLeftMargin = 0;
 	public int baseTopMargin = 0;
+	/**
+	 * How far the doors travel when fully open, as a part of the screen size: each side door moves
+	 * doorTravelWidth/doorTravelWidthBase of the screen width, and the camera and lock rise
+	 * doorTravelHeight/doorTravelHeightBase of the screen height. Kept as integer part and base so
+	 * the pixel distance is worked out in integer arithmetic before it is scaled by the open
+	 * fraction. Changed through setDoorTravel.
+	 */
+	private int doorTravelWidth = 186;
+	private int doorTravelWidthBase = 720;
+	private int doorTravelHeight = 100;
+	private int doorTravelHeightBase = 1280;
 	private int targetX = 0;
 	private int targetY = 0;
 	private int centerX = 0;
@@ -86,6 +97,39 @@
 		if( downSoundId > 0 ){
 			SoundPlayer.loadSound(packageName, downSoundId);
 		}
+	}
+
+	/**
+	 * Sets how far the doors open when the item reaches the centre. The side doors travel
+	 * widthPart/widthBase of the screen width and the camera and lock rise heightPart/heightBase
+	 * of the screen height. A part of 0 keeps that movement off. The defaults are 186/720 and
+	 * 100/1280. The new travel is used from the next move on.
+	 */
+	public void setDoorTravel(int widthPart, int widthBase, int heightPart, int heightBase) {
+		if (widthBase <= 0 || heightBase <= 0) {
+			throw new IllegalArgumentException("door travel base must be positive");
+		}
+		if (widthPart < 0 || heightPart < 0) {
+			throw new IllegalArgumentException("door travel must not be negative");
+		}
+		doorTravelWidth = widthPart;
+		doorTravelWidthBase = widthBase;
+		doorTravelHeight = heightPart;
+		doorTravelHeightBase = heightBase;
+	}
+
+	/**
+	 * Distance in pixels each side door moves when fully open, for the current screen width.
+	 */
+	public int getDoorTravelX() {
+		return ResourceHelper.getScreenWidth() * doorTravelWidth / doorTravelWidthBase;
+	}
+
+	/**
+	 * Distance in pixels the camera and lock rise when fully open, for the current screen height.
+	 */
+	public int getDoorTravelY() {
+		return ResourceHelper.getScreenHeight() * doorTravelHeight / doorTravelHeightBase;
 	}
 
 	@Override
@@ -188,17 +232,11 @@
 						centerDistance = targetDistance;
 					}
 					// dm runs from 0, with the finger at the home distance, to 1 at the centre;
-					// the clamp stops it going negative. On a 1080-px-wide screen each door
-					// travels up to 1080*186/720 = 279 px, or about 139 at dm 0.5.
+					// the clamp stops it going negative. With the default travel on a
+					// 1080-px-wide screen each door moves up to 1080*186/720 = 279 px, or about
+					// 139 at dm 0.5.
 					double dm = (targetDistance - centerDistance) / targetDistance;
-					leftDoorParams.leftMargin = (int) (-ResourceHelper.getScreenWidth() * 186 / 720 * dm);
-					rightDoorParams.leftMargin = baseLeftMargin + (int) (ResourceHelper.getScreenWidth() * 186 / 720 * dm);
-					rightDoorParams.rightMargin = -(int) (ResourceHelper.getScreenWidth() * 186 / 720 * dm);
-					// The camera and lock rise by up to 100/1280 of the screen height, using the
-					// same fraction.
-					cameraParams.topMargin = (int) (-ResourceHelper.getScreenHeight() * 100 / 1280 * dm);
-					lockParams.topMargin = baseTopMargin - (int) (ResourceHelper.getScreenHeight() * 100 / 1280 * dm);
-					requestLayout();
+					applyDoorOpening(dm);
 
 					DropTarget dropTarget = findDropTarget(canvasX, canvasY, screenLocation);
 					
@@ -328,13 +366,8 @@
 				lp.leftMargin = originLeft;
 				lp.topMargin = originTop;
 			}
-			// Closes the doors with the resting margins, the same values dm 0 produces.
-			leftDoorParams.leftMargin = 0;
-			rightDoorParams.leftMargin = baseLeftMargin;
-			rightDoorParams.rightMargin = 0;
-			cameraParams.topMargin = 0;
-			lockParams.topMargin = baseTopMargin;
-			requestLayout();
+			// Closes the doors: dm 0 gives the resting margins whatever the configured travel.
+			applyDoorOpening(0);
 		}
 
 		isDragging = false;
@@ -349,4 +382,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the doors, camera and lock for an open fraction dm from 0 (closed, at the resting
+	 * margins) to 1 (fully open). The side doors move apart by the width travel and the camera
+	 * and lock rise by the height travel.
+	 */
+	private void applyDoorOpening(double dm) {
+		int travelX = getDoorTravelX();
+		int travelY = getDoorTravelY();
+		leftDoorParams.leftMargin = (int) (-travelX * dm);
+		rightDoorParams.leftMargin = baseLeftMargin + (int) (travelX * dm);
+		rightDoorParams.rightMargin = -(int) (travelX * dm);
+		cameraParams.topMargin = (int) (-travelY * dm);
+		lockParams.topMargin = baseTopMargin - (int) (travelY * dm);
+		requestLayout();
+	}
 }
